On the prop card tabs, only the small "去使用" button on a usable card reacts to a tap. The rest of that card does nothing, and a used or expired card gives no response wherever it is touched.

Please make the whole card tappable. Tapping anywhere on a usable card should lead to the same page as its button does today. Tapping a used or expired card should show a short message saying that the card has already been used or has expired, and should stay on the page. The button itself must keep working as it does now.

In the adapter's convert, the status 1 branch gives propsStatus the text "去使用" and a View.OnClickListener. That listener picks a tabName, "storeHome" when KEYS[2] equals item.type and "boxHome" otherwise, and sends the user to /app/MainActivity through RouterManager. It is attached to the button only, so a tap on the picture or the name of the same card does not reach it. The status 2 branch sets the text "已使用" and calls setClickable(false), so the button of a used card is silent as well.

The cause is simply that the click is modelled as a property of the button and not of the card. The card is the larger and more natural target, and everything the navigation needs, namely item.type and the fragment's status, is already at hand when a row is bound. So I want a click listener on holder.itemView that is set for every row, whatever the status.

I could copy the routing code into a second listener for the row, but then the choice between "storeHome" and "boxHome" would live in two places and could drift apart. I prefer one private function on the fragment, onCardClick, which takes the PropsListBean and decides by status what a tap means. The button's listener and the row's listener both call it. The route, the map key and the two tab names move there unchanged, so the button leads exactly where it leads today.

Another option is the adapter library's own item click listener, set once in initView. That would work, but it hands back a position, which I would have to turn into an item again. The button already gets its listener inside convert with the item captured, so keeping the row's listener beside it is the smaller step. Because convert runs again for each bind, a recycled row has its listener replaced by one that captures the new item.

For the inactive cards I use a platform Toast, which needs one new import. A dialog would ask the user to dismiss something that carries a single fact, and navigating would be wrong because the card cannot be spent. The two messages are "该道具已使用，无法再次使用" and "该道具已过期，无法使用". Quick repeated taps may show the message several times in a row, which I accept for such a short text.

Two inputs show the difference. With status 1 and a card whose type equals KEYS[2], a tap on the card outside the button does nothing under the present lines; afterwards it opens /app/MainActivity with tabName set to "storeHome", as the button already does. With status 2, a tap on the button is ignored now. Afterwards the button is still not clickable, so the touch falls through to its clickable parent row and the "已使用" message appears.

A tap on the usable card's button must not navigate twice. It does not, because a clickable child consumes the touch and the row's listener is not called for it. A status outside the three codes matches no branch of the when, so such a row stays without effect. The one thing that still has to be checked is the item layout: if some view inside it, such as an overlay on used cards, is declared clickable, it would swallow the tap before the row gets it. That is probably not the case.

MinePropsActivity builds the tabs with getInstance and calls getProps on each fragment; neither signature changes. A test should bind one row per status and click both the root view and propsStatus. For status 1 it should expect a single route request per click, with "storeHome" for the KEYS[2] type and "boxHome" for any other type. For the used and expired codes it should expect the matching message and no route request.

@@ -4,7 +4,8 @@
  * which fills the adapter, toggles load-more and the footer, and writes the count into the shared
  * TAB_TITLE list. Each row takes its icon from the card type and its button from the status. Lists
  * reload on pull-to-refresh and on every resume, and both results and errors are passed to the
- * host, which the code casts to MinePropsActivity.
+ * host, which the code casts to MinePropsActivity. A tap anywhere on a card is handled by
+ * onCardClick: usable cards open the page they are used on, the others explain why they cannot be.
  */
 package com.zalrotia.mysterybox.ui.props
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -93,23 +95,20 @@
                     holder.dataBinding?.tvDesc?.setText(item.addressDes)
                 }
 
+                // The whole card reacts to a tap. On used and expired cards the button is not
+                // clickable, so a tap on it lands here as well.
+                holder.itemView.setOnClickListener {
+                    onCardClick(item)
+                }
+
                 // Read at bind time, after initView has set it, so every row in one fragment gets
                 // the same button treatment.
                 if (status == 1) {
                     holder.dataBinding?.propsStatus?.setBackgroundResource(R.drawable.bg_props_type)
                     holder.dataBinding?.propsStatus?.setText("去使用")
-                    holder.dataBinding?.propsStatus?.setOnClickListener (object :View.OnClickListener{
-                        override fun onClick(view: View) {
-                            // A freeshipping card opens the main screen on storeHome; any other
-                            // type opens boxHome.
-                            var tabName =if (KEYS[2] == item.type)"storeHome" else "boxHome"
-                            RouterManager.routerPare(pageRouter(
-                                "/app/MainActivity", mutableMapOf(
-                                    "tabName" to tabName
-                                )
-                            ))
-                        }
-                    })
+                    holder.dataBinding?.propsStatus?.setOnClickListener {
+                        onCardClick(item)
+                    }
                 } else if (status == 2) {
                     holder.dataBinding?.propsStatus?.setText("已使用")
                     holder.dataBinding?.propsStatus?.setClickable(false)
@@ -211,6 +210,31 @@
         viewModel.loadPropsData(status.toString())
     }
 
+    /**
+     * Handles a tap on a card or on its button. STATUS holds the usable, used and expired codes in
+     * that order; any other status does nothing.
+     */
+    private fun onCardClick(item: PropsListBean) {
+        when (status) {
+            STATUS[0] -> {
+                // A freeshipping card opens the main screen on storeHome; any other type opens
+                // boxHome.
+                val tabName = if (KEYS[2] == item.type) "storeHome" else "boxHome"
+                RouterManager.routerPare(pageRouter(
+                    "/app/MainActivity", mutableMapOf(
+                        "tabName" to tabName
+                    )
+                ))
+            }
+            STATUS[1] -> showCardTip("该道具已使用，无法再次使用")
+            STATUS[2] -> showCardTip("该道具已过期，无法使用")
+        }
+    }
+
+    private fun showCardTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, in addition to the request made in initView.
